A page that calls OCRopen has no way to give up on the scan. If the user backs out and types the card number instead, the call keeps waiting, and a later scan result can still land in that page.

Pages should be able to call OCRcancel to withdraw the waiting call. It answers returnValue "true" or "false", and the withdrawn OCRopen call receives cancelled "true". An optional requestId on both calls limits the cancel to the matching request; without one, whatever is waiting is withdrawn. The scanner screen need not close. Pages that never cancel must notice nothing.

OCRopen is a one-way street for the page. The handler stores the caller's context in bridgeContext and launches a screen, and the only thing that ever answers that context is an H5OcrEvent arriving in onEventBusReceive. Nothing in the action list lets the page say that it has stopped caring. The field is overwritten by a newer OCRopen, but a page that simply moves on has no such call to make.

The effect shows when the user leaves the scanner without a scan, or stays on the permission transition screen and goes back. The page regains focus and the user types the number by hand. The stored context is still there, so the next H5OcrEvent, whatever scan it belongs to, goes to that old call and may overwrite what was typed. Whether the scanner posts an event when the user backs out is something I still have to check, but the page should not depend on that.

I want a third action, OCRcancel, beside the existing two. A separate action fits the way this plugin already works: each page-facing capability is a string constant, an addAction line and a case in the switch. The alternative would be a timeout option on OCRopen, but a fixed wait would guess at how long a person needs to line up a card, and it would need a timer here. The page knows when it has given up, so it should be the one to say so.

Cancelling needs two replies. The OCRcancel call itself gets returnValue as the string "true" or "false", matching how the switch result is already sent. The withdrawn OCRopen call also deserves an end, otherwise its callback hangs forever. I send it cancelled as the string "true" and leave returnValue out, so that nobody can mistake the reply for scanned data. Only a call to the new action can ever cause that shape to be sent.

There is also the matter of whose request is withdrawn. The plugin holds one context, and a newer OCRopen replaces the older one. If a first page opens a scan, a second page opens another, and the first page then cancels, a blind cancel would kill the second page's request. So both calls may carry a requestId. A cancel with an id applies only when it equals the id of the waiting request, and a cancel without an id withdraws whatever waits, which is enough for the common single-page case.

The id is read with event.getParam() and fastjson's getString. A missing parameter object or a missing key both give null, which means no id. getString also turns a number into its text, so an OCRopen with the number 7 and an OCRcancel with "7" match. If the OCRopen had no id and the cancel names one, they do not match and the answer is "false"; I prefer that to withdrawing a request the caller did not identify.

Checking bridgeContext for null is not a good enough test of whether something is waiting. Today the context stays in the field after a result is sent, so a cancel after a successful scan would find a context and try to answer a call that already has its result. The tempting fix is to null the field on delivery, but then a second event would no longer reach that context as it does now. I keep that behaviour and track the waiting state in its own boolean, resultPending, which OCRopen sets and delivery clears.

A short trace shows the difference. A page calls OCRopen with requestId "a", the user backs out, and the page calls OCRcancel with "a". At present OCRcancel is not among the registered actions and the switch has no case for it, so bridgeContext stays set; a later event whose ocrData is "1234" is sent to the abandoned call as returnValue "1234". With the new handling the OCRopen call receives cancelled "true", OCRcancel receives returnValue "true", bridgeContext becomes null, and the later "1234" fails the existing null check and is dropped.

The second trace is the two-page one. OCRopen with "a" is followed by OCRopen with "b", then OCRcancel with "a". The stored id is "b", so the cancel answers "false" and changes nothing, and the next event still reaches the second call. If instead the event for "b" arrives first, delivery clears resultPending, and a cancel with "b" afterwards also answers "false" without sending a second reply to the finished call.

Inside the cancel I clear the three fields before sending the reply to the withdrawn context, so that the plugin is already in its idle state if the reply leads straight to another OCRopen. The fields are plain, with no locking. onEventBusReceive runs on the main thread, and handleEvent probably does as well, since it starts activities directly; that is worth confirming, because a cancel racing a delivery on another thread could answer the same call twice.

I deliberately do not try to close the scanner or the transition screen. The launch code here only starts those activities and keeps no handle on them, so closing them would need cooperation from those classes. If the user finishes a scan after the cancel, the result is simply not forwarded. The comments also need care: the file header speaks of two actions, and the note about the transition screen says the context waits for an event, which is no longer the only way that wait can end. The plugin is registered through its no-argument constructor, and that stays valid.

Tests should drive handleEvent with mocked events and contexts, then call onEventBusReceive directly. They should pin a cancel with a matching id, with no id and with a foreign id, checking both replies and whether a following event is forwarded. Two more cases matter: a cancel with nothing waiting, both before any OCRopen and after a delivered result, must answer "false" and leave the earlier context alone; and an OCRopen followed by an event, with no cancel at all, must produce exactly the returnValue it produces now, with no extra keys.

@@ -1,6 +1,7 @@
 /*
- * Provides two OCR bridge actions: OCRswitch reports whether bank-card OCR is enabled in config,
- * and OCRopen launches the scanner. The scan result does not come back from handleEvent. Instead,
+ * Provides three OCR bridge actions: OCRswitch reports whether bank-card OCR is enabled in config,
+ * OCRopen launches the scanner, and OCRcancel withdraws an OCRopen call that still waits for its
+ * result. The scan result does not come back from handleEvent. Instead,
  * OCRopen stores its bridge context in a field, and a sticky H5OcrEvent received later on the main
  * thread over EventBus is sent to that context. The plugin subscribes in onInitialize and
  * unsubscribes in onRelease, so results arrive only between those calls.
@@ -33,6 +34,11 @@
 public class H5OcrPlugin extends H5SimplePlugin {
     private static final String switchAction = "OCRswitch";
     private static final String openAction = "OCRopen";
+    private static final String cancelAction = "OCRcancel";
+    /**
+     * Optional parameter of OCRopen and OCRcancel that ties a cancel to one particular request.
+     */
+    private static final String requestIdParam = "requestId";
     public static final String ocrTag = "H5OcrPlugin";
 
     /**
@@ -41,11 +47,23 @@
      */
     private H5BridgeContext bridgeContext;
 
+    /**
+     * The requestId given with the latest OCRopen call, or null if the page gave none.
+     */
+    private String pendingRequestId;
+
+    /**
+     * True from an OCRopen call until its result is sent or it is cancelled. bridgeContext alone
+     * cannot tell this, because it is kept after a result has been sent.
+     */
+    private boolean resultPending;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         filter.addAction(switchAction);
         filter.addAction(openAction);
+        filter.addAction(cancelAction);
     }
 
     @Override
@@ -59,7 +77,12 @@
                 return true;
             case openAction:
                 bridgeContext = context;
+                pendingRequestId = readRequestId(event);
+                resultPending = true;
                 openOcrScanner(event, context);
+                return true;
+            case cancelAction:
+                cancelOcrRequest(event, context);
                 return true;
         }
         return false;
@@ -87,7 +110,7 @@
             return;
         }
         // Without camera permission, a transition screen is started instead of the scanner, and
-        // the stored context still waits for an H5OcrEvent.
+        // the stored context still waits for an H5OcrEvent or an OCRcancel call.
         if (!DeviceUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
             //没有摄像头权限，跳转到过渡页面
             Intent intent = new Intent(activity, PermissionTransitionPeriodActivity.class);
@@ -95,6 +118,44 @@
         } else {
             OcrScannerActivity.start(activity, OcrScannerActivity.DEFAULT_MODE, true);
         }
+    }
+
+    /**
+     * Withdraws the waiting OCRopen call, if there is one and it matches the given requestId. The
+     * withdrawn call is answered with "cancelled", and the OCRcancel call learns whether anything
+     * was withdrawn. A scanner screen that is already open stays open.
+     */
+    private void cancelOcrRequest(H5Event event, H5BridgeContext context) {
+        boolean cancelled = isPendingRequest(readRequestId(event));
+        if (cancelled) {
+            H5BridgeContext cancelledContext = bridgeContext;
+            bridgeContext = null;
+            pendingRequestId = null;
+            resultPending = false;
+
+            JSONObject cancelledData = new JSONObject();
+            cancelledData.put("cancelled", "true");
+            cancelledContext.sendBridgeResult(cancelledData);
+        }
+        JSONObject data = new JSONObject();
+        // Sent as a string, like the result of OCRswitch.
+        data.put("returnValue", String.valueOf(cancelled));
+        context.sendBridgeResult(data);
+    }
+
+    /**
+     * Without a requestId any waiting call matches; with one, only the call opened with the same id.
+     */
+    private boolean isPendingRequest(String requestId) {
+        if (!resultPending) {
+            return false;
+        }
+        return requestId == null || requestId.equals(pendingRequestId);
+    }
+
+    private String readRequestId(H5Event event) {
+        JSONObject param = event.getParam();
+        return param == null ? null : param.getString(requestIdParam);
     }
 
     private void sendOcrSwitchResult(H5Event event, H5BridgeContext context) {
@@ -108,11 +169,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusReceive(H5OcrEvent event) {
         // A sticky event delivered at registration in onInitialize meets a null bridgeContext and
-        // is dropped here.
+        // is dropped here. So is a result that arrives after OCRcancel.
         if (event != null && bridgeContext != null) {
             H5Log.d(ocrTag, "ocr ok");
             JSONObject data = new JSONObject();
             data.put("returnValue", event.ocrData);
+            // The call has its answer now, so a later OCRcancel must not withdraw it.
+            resultPending = false;
             bridgeContext.sendBridgeResult(data);
         }
     }
